Picture rows from the test media store put a number of seconds into every column except _ID, DATA and SIZE. A query that asks for a picture's name, its folder name or its MIME type gets a timestamp instead. Grouping pictures by folder, as in "宝宝相册" or "旅行", cannot be tested against such rows. Those columns should carry what the device's store would report.

In query, each cell of a row comes from one chained conditional. _ID gets i + 1, DATA gets the absolute path, SIZE gets f.length(), and every other column falls through to f.lastModified() / 1000. That fallback suits DATE_MODIFIED. It is wrong for text columns the picture store normally offers. Take the third picture listed by addPicture("旅行", "c.jpg"). Asking for BUCKET_DISPLAY_NAME today returns a Long holding the file's modification time in seconds, not "旅行". DISPLAY_NAME returns that same number, not "c.jpg". MIME_TYPE does too, although getType in the same class answers "image/jpeg". DATE_TAKEN is specified in milliseconds, yet it gets seconds. The pictures are stored as DCIM/<folder>/<name> and the tests name folders on purpose, so the app probably reads the bucket or display name. Code like that gets nonsense here.

Every value these columns need is already known from the File. DISPLAY_NAME is f.getName(). BUCKET_DISPLAY_NAME is the parent directory's name. Every listed file is built from a directory, so getParentFile() is never null, whether the file comes from addPicture under DCIM or from insert under Pictures. MIME_TYPE is the same "image/jpeg" that getType reports. DATE_TAKEN is f.lastModified() left in milliseconds. Seven cases in one nested conditional would be unreadable. So I move the per-column choice into a small private method that takes the column name, the list index and the file, with one early return per column. The loop then just fills each cell from that method. That keeps query's filtering and ordering untouched and gives the column rules one comment. The old inline comment about the fallback goes away, because its rule now sits in the method's comment.

I keep the modification time in seconds as the answer for any column not named. Tests may ask for DATE_MODIFIED or DATE_ADDED and rely on that value, and changing the default to null would break them for no gain. The default projection in COLUMNS stays as it is. A query with no projection gets exactly the four columns it gets today. _ID keeps its Integer box and SIZE its Long, because the method returns i + 1 and f.length() autoboxed the same way the casts did.

One edge case is a file created by insert. With two pictures listed it is Pictures/stored_2.jpg with id 3, and it exists only once something is written. Before that, DISPLAY_NAME is "stored_2.jpg" and BUCKET_DISPLAY_NAME is "Pictures", as expected. DATE_TAKEN is 0 and DATE_MODIFIED is 0, because lastModified() of a missing file is 0. That matches what SIZE already reports for it. Nothing in insert, openFile or the stream suppliers needs to change.

A test should query with the projection _ID, DISPLAY_NAME, BUCKET_DISPLAY_NAME and MIME_TYPE after addPicture("宝宝相册", "a.jpg") and addPicture("旅行", "c.jpg"). The first row should read 2, "c.jpg", "旅行", "image/jpeg", and the second 1, "a.jpg", "宝宝相册", "image/jpeg". That pins both the new values and the newest-first order. A second check should confirm that DATE_TAKEN equals a.jpg's lastModified() while DATE_MODIFIED still equals that value divided by 1000.

@@ -108,16 +108,42 @@
 			}
 			Object[] row = new Object[c.getColumnCount()];
 			for (int k = 0; k < row.length; k++) {
-				String col = c.getColumnName(k);
-				// _ID, DATA and SIZE get their own values; any other column is given the
-				// modification time in seconds.
-				row[k] = col.equals(MediaStore.Images.Media._ID) ? (Object) (i + 1)
-						: col.equals(MediaStore.Images.Media.DATA) ? f.getAbsolutePath()
-						: col.equals(MediaStore.Images.Media.SIZE) ? (Object) f.length() : (Object) (f.lastModified() / 1000);
+				row[k] = value(c.getColumnName(k), i, f);
 			}
 			c.addRow(row);
 		}
 		return c;
+	}
+
+	/**
+	 * The value of one column for the picture at list index i. _ID, DATA and SIZE get their own
+	 * values, DISPLAY_NAME and BUCKET_DISPLAY_NAME the file's and its folder's names, MIME_TYPE the
+	 * type getType reports and DATE_TAKEN the modification time in milliseconds; any other column
+	 * is given the modification time in seconds.
+	 */
+	private static Object value(String col, int i, File f) {
+		if (col.equals(MediaStore.Images.Media._ID)) {
+			return i + 1;
+		}
+		if (col.equals(MediaStore.Images.Media.DATA)) {
+			return f.getAbsolutePath();
+		}
+		if (col.equals(MediaStore.Images.Media.SIZE)) {
+			return f.length();
+		}
+		if (col.equals(MediaStore.Images.Media.DISPLAY_NAME)) {
+			return f.getName();
+		}
+		if (col.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+			return f.getParentFile().getName();
+		}
+		if (col.equals(MediaStore.Images.Media.MIME_TYPE)) {
+			return "image/jpeg";
+		}
+		if (col.equals(MediaStore.Images.Media.DATE_TAKEN)) {
+			return f.lastModified();
+		}
+		return f.lastModified() / 1000;
 	}
 
 	@Override
